The boiling point endpoint summary can only link to boiling point study records, and a provider that wants its Link field to accept other document types as well has to rebuild the whole definition by hand. Offer definitionWithLinksTo, which takes the further document types and returns the otherwise identical definition. Boiling point study records must always stay linkable, and definition() must keep giving what it gives today.

The LinkToRelevantStudyRecord block gets its Link field from addDocumentReferenceMultiple, and the array of accepted document types is written out inside the builder chain. It holds exactly one identifier, ENDPOINT_STUDY_RECORD.BoilingPoint. The field takes multiple references and the parameter is already an array, so the builder call is ready for several types. Only the literal in the chain stands in the way. A provider that wants one more type has no way to say so, short of copying all five blocks together with the TD60 group.

I add definitionWithLinksTo with a varargs parameter and let it own the chain. It builds an array one longer than the argument, puts the boiling point identifier at index 0 and copies the caller's identifiers in behind it. Fixing the first entry inside the method means that nobody can drop the boiling point study records by forgetting to pass them. definition() becomes the call with no further types. I keep it as a real no-argument method instead of turning it into a varargs one, because CoreV3AutoDocumentDefinitionProvider calls it without arguments, and already compiled callers rely on that signature too. Widening the literal itself would be shorter, but it would change the core definition for everyone.

With values: today definition() hands the Link field an array of length 1 containing ENDPOINT_STUDY_RECORD.BoilingPoint. Afterwards the varargs array is empty, the new array has length 0 + 1, and the field receives the same single identifier. If a provider passes DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.Melting") to the new method, the field receives two identifiers, boiling point first and melting second. No call gives that result at present.

Two edge cases deserve thought. Passing the boiling point identifier again puts it in the array twice. I leave that alone, since filtering would rest on how identifiers compare, which I would have to check first. The other is identity: both methods build with the same ID and VERSION, so adding both results to one provider would probably clash or let one shadow the other. A separate version for the extended form would be a decision about stored documents that does not belong here, so the method comment tells providers to add only one of the two. The remark about fresh builders and the protectedBy path moves to the method that now does that work, and the class header has to name it as the place where the blocks are chained.

A test should pin down that definition() still yields a Link field accepting only the boiling point study record, and that the new method with two further types yields three in the expected order. It should also check that the caller's array is unchanged afterwards, which holds because the method only reads from it. The remaining blocks, the protection path and the bundle name go through the same chain in both cases, so comparing them once between the two results is enough.

@@ -1,7 +1,8 @@
 /*
  * Builds the version 3.0 definition of the boiling point endpoint summary document. It has five
- * single blocks, and the key value block holds one physical quantity. definition() chains the
- * blocks onto one DocumentDefinitionBuilder and calls createTD60 inline. createTD60 sets the
+ * single blocks, and the key value block holds one physical quantity. definitionWithLinksTo()
+ * chains the blocks onto one DocumentDefinitionBuilder and calls createTD60 inline, and
+ * definition() is that call without further link targets. createTD60 sets the
  * provider and bundle defaults, fills the group with the two phrases from addTD60Phrases, and
  * returns the result.
  */
@@ -24,14 +25,29 @@
     public static final String RESOURCE_BUNDLE_NAME = "coreV3";
 
     /**
+     * The core definition. Its Link field accepts boiling point study records only.
+     */
+    public final GenericDocumentDefinition definition() {
+        return definitionWithLinksTo();
+    }
+
+    /**
+     * The core definition with a Link field that also accepts the given document types. Boiling
+     * point study records are always accepted and come first, and the given types follow in their
+     * own order. ID and VERSION are the same as for definition(), so a provider should add only one
+     * of the two.
+     *
      * A new builder and a new TD60 group are made on each call, so two calls never share a
      * definition object. The protectedBy path matches the AdministrativeDataSummary block and its
      * DataProtection field, which are added first.
      */
-    public final GenericDocumentDefinition definition() {
+    public final GenericDocumentDefinition definitionWithLinksTo(DocumentDefinitionIdentifier... furtherLinkTargets) {
+        DocumentDefinitionIdentifier[] linkTargets = new DocumentDefinitionIdentifier[furtherLinkTargets.length + 1];
+        linkTargets[0] = DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.BoilingPoint");
+        System.arraycopy(furtherLinkTargets, 0, linkTargets, 1, furtherLinkTargets.length);
         // BoilingPoint is the only field in the key value block, and its physical quantity is tied
         // to the TD60 phrase group.
-        DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME).setProtectedBy("AdministrativeDataSummary.DataProtection").addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary").protectedBy("AdministrativeDataSummary.DataProtection").addPlainDataProtection("DataProtection")).addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord").addDocumentReferenceMultiple("Link", new DocumentDefinitionIdentifier[]{DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.BoilingPoint")})).addBlock(new SingleBlockDefinitionBuilder("KeyInformation").addText("KeyInformation", TextType.HTML)).addBlock(new SingleBlockDefinitionBuilder("KeyValueForChemicalSafetyAssessment").addPhysicalQuantity("BoilingPoint", createTD60())).addBlock(new SingleBlockDefinitionBuilder("Discussion").addText("Discussion", TextType.HTML));
+        DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME).setProtectedBy("AdministrativeDataSummary.DataProtection").addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary").protectedBy("AdministrativeDataSummary.DataProtection").addPlainDataProtection("DataProtection")).addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord").addDocumentReferenceMultiple("Link", linkTargets)).addBlock(new SingleBlockDefinitionBuilder("KeyInformation").addText("KeyInformation", TextType.HTML)).addBlock(new SingleBlockDefinitionBuilder("KeyValueForChemicalSafetyAssessment").addPhysicalQuantity("BoilingPoint", createTD60())).addBlock(new SingleBlockDefinitionBuilder("Discussion").addText("Discussion", TextType.HTML));
         return builder.result();
     }
 
